An app open ad's freshness is judged only by how far the current wall-clock time is past its load time. If the device clock moves backwards after a load, the ad's age comes out negative and counts as fresh. Until the clock catches up, the manager keeps showing that old ad and refuses to load a replacement. An ad whose recorded load time lies in the future should count as expired, just like one older than four hours. The load path and the show path must apply the same rule.

The manager keeps one ad and the wall-clock time it was loaded, in loadTime. Two places decide whether that ad is still usable. loadAd returns early when `this.ad != null && new Date().getTime() - this.loadTime < 14400000`. showAd takes the "absent or stale" branch when `this.ad == null || new Date().getTime() - this.loadTime >= 14400000`. The two conditions are exact complements, which is right. Both, though, compare a signed difference against an upper bound only.

The weakness is that `new Date().getTime()` reads the wall clock. The user can set that clock back, and so can a network time update. When that happens after a load, now minus loadTime is negative, and every negative number is below 14400000. The ad then passes as fresh. showAd goes on presenting it, and loadAd treats it as fresh and starts no request, so nothing replaces it. Take a load at time T followed by the clock going back one day. The age is T − 86400000 − T = −86400000. Today that counts as fresh, and the ad keeps that status until the clock climbs back past T and then another four hours pass, about 28 hours in all. The ads SDK does not keep an app open ad valid that long. The show may then fail or serve a stale impression, and the comment promises four hours.

I can see two ways to fix it. One is to switch to a monotonic clock such as SystemClock.elapsedRealtime. But loadTime is a public field. AppOpenLoadCallback probably writes it from the same wall clock, and the tests set it as `System.currentTimeMillis() - FOUR_HOURS + 60_000` and `- 1_000`. Changing the clock source would change what the field means for both of them, so I keep wall-clock milliseconds. The other way, which I take, is to treat a negative age as expired. An ad whose load time lies in the future is stale, and the next load or show replaces it.

The upper bound is now needed in two places, and its complement is already written out twice by hand. Rather than add a second bound to both expressions, I move the test into one private method. It returns true only when an ad is stored and its age satisfies `age >= 0 && age < AD_EXPIRY_MS`. loadAd returns early when that method is true, and showAd takes the absent-or-stale branch when it is false. Both paths then share the rule. The literal 14400000 becomes a private long constant, so the four hours are stated once. The method is private and the constant is private, so no public name changes.

Nothing else in the flows changes. In the stale branch of showAd the listener is still told at once that showing is complete. A reload still starts only when consentManager.canRequestAds() is true, and isLoading and isShowing behave as before. I do not clear `this.ad` in the stale branch. The load callback overwrites it on the next successful load, and clearing it would change what callers observe about a stored but expired ad.

On the edges, an age of exactly 0 counts as fresh, and that is the normal case when showAd runs in the same millisecond the load finished. An age of exactly 14400000 stays stale, as before. A load time of 0 with a stored ad gives a large positive age and stays stale. With no stored ad the method returns false before it reads the clock, which matches the old short-circuit on `this.ad == null`.

For the existing tests, a load time set to four hours minus 60 seconds ago still gives an age near 14340000, which is fresh, so the ad shows and isShowing becomes true. A load time four hours plus one second ago gives about 14401000, which is stale, and a load starts. A new test should set loadTime to System.currentTimeMillis() plus a day with an ad stored. It should check that showAd calls the listener without showing, that isShowing stays false, and that isLoading becomes true when consent allows. A companion case should call loadAd with such an ad and check that it starts a request rather than returning early.

The comments in loadAd and showAd that describe freshness have to say that a future load time counts as stale. The new method carries a short comment on why the wall clock can run backwards, so nobody later simplifies the check back to a single bound.

@@ -25,6 +25,9 @@
     public boolean isShowing;
     public long loadTime;
 
+    // How long a loaded ad stays usable, measured from loadTime.
+    private static final long AD_EXPIRY_MS = 14400000L;
+
     public AppOpenAdManager(ApplicationName myApplication) {
         this.app = myApplication;
         Context applicationContext = myApplication.getApplicationContext();
@@ -46,8 +49,9 @@
         if (this.isLoading) {
             return;
         }
-        // A loaded ad is considered fresh for four hours.
-        if (this.ad != null && new Date().getTime() - this.loadTime < 14400000) {
+        // A loaded ad is considered fresh for four hours; one whose load time lies in the future
+        // is not fresh and is replaced.
+        if (isAdFresh()) {
             return;
         }
         // The flag is set before the request so that calls made while it runs return early; the
@@ -63,9 +67,10 @@
             Log.d("AppOpenAdManager", "The app open ad is already showing.");
             return;
         }
-        // An ad that is absent or stale is never shown. The listener is told at once that showing
-        // is complete, and a new load starts only if consent allows requesting ads.
-        if (this.ad == null || new Date().getTime() - this.loadTime >= 14400000) {
+        // An ad that is absent or stale, including one whose load time lies in the future, is
+        // never shown. The listener is told at once that showing is complete, and a new load
+        // starts only if consent allows requesting ads.
+        if (!isAdFresh()) {
             onShowAdCompleteListener.onShowAdComplete();
             if (this.consentManager.canRequestAds()) {
                 loadAd(this.app.currentActivity);
@@ -82,4 +87,18 @@
         this.isShowing = true;
         loadedAd.show(activity);
     }
+
+    /*
+     * Reports whether an ad is stored and was loaded less than four hours ago. loadTime comes from
+     * the wall clock, which the user or a network time update can move backwards. A load time that
+     * now lies in the future gives a negative age, which would otherwise pass as fresh until the
+     * clock catches up, so such an ad is treated as expired.
+     */
+    private boolean isAdFresh() {
+        if (this.ad == null) {
+            return false;
+        }
+        long age = new Date().getTime() - this.loadTime;
+        return age >= 0 && age < AD_EXPIRY_MS;
+    }
 }
